Long-pressing a photo and choosing the wallpaper item can show a storage-permission explanation and then the system permission prompt. If the screen rotates or the activity is otherwise recreated meanwhile, the chosen photo is forgotten. The explanation dialog disappears, and a grant that arrives later applies the first photo instead of the one the user picked. A request made from a re-shown explanation could even be ignored. The pending wallpaper choice and an open explanation should survive recreation, so the photo the user picked is the one applied.

Today the wallpaper action in onContextItemSelected writes two plain instance fields before anything asynchronous happens. permissionRequestCode is set to 2 and selectedIndex is set to the adapter position taken from the menu item id. If the storage permission is already granted, applyWallpaper(selectedIndex) runs at once. If the system says a rationale should be shown, an AlertDialog is built inline, and its OK button calls requestPermissions with permissionRequestCode. Otherwise requestPermissions is called directly with 2. Later, onRequestPermissionsResult checks for code 2 and, on a grant, calls applyWallpaper(selectedIndex).

The weakness is that both fields live only in the activity object. The explanation dialog and the system permission prompt are the two moments when a user is most likely to rotate the device, and rotation recreates the activity. The platform delivers the permission result to the new instance. That instance was built from scratch, so selectedIndex is 0 and permissionRequestCode is 0. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Here is a concrete case. Suppose the user long-presses the photo at position 4, taps the wallpaper item, rotates the screen while the system prompt is up and then approves it. Under the present lines, the grant reaches the new instance, grantResults[0] is PERMISSION_GRANTED, and applyWallpaper(0) exports and offers the first photo rather than the fifth. With the change, onCreate restores 4 from the bundle before the result arrives, and applyWallpaper(4) runs as the user intended.

The explanation dialog has a second problem. It is created and shown inline and no reference to it is kept. When the activity goes away, the dialog's window leaks and the user is left with no explanation and no prompt. If I simply re-showed a dialog after recreation without also restoring permissionRequestCode, its OK button would request with code 0. onRequestPermissionsResult forwards anything other than 2 to super, so the wallpaper would silently never be applied. The request code therefore has to travel with the index.

The fix has three parts. First, I move the dialog construction into a private method, showPermissionRationale, that stores the dialog in a field. The message, both buttons and the shared listener stay exactly as they are today, including the early return for anything other than BUTTON_POSITIVE. onContextItemSelected then calls that method where it used to build the dialog inline. Second, I override onSaveInstanceState to write selectedIndex and permissionRequestCode into the bundle. It also writes a flag that says whether the dialog is currently showing.

Third, onCreate reads those values back when savedInstanceState is not null. The current field values are the defaults, so a bundle without the keys changes nothing. If the flag says the dialog was up, onCreate shows it again, but only while WRITE_EXTERNAL_STORAGE is still not granted. If the user granted it from system settings in the meantime, an explanation would make no sense. In that case I leave it to the next long-press rather than applying a wallpaper the user has not confirmed again.

onDestroy, which already unregisters the receiver, also dismisses the dialog if it is still showing and then drops the reference. That removes the window leak. onSaveInstanceState runs before onDestroy on every platform level, so the showing flag is captured before the dismissal. The dismissal in onDestroy therefore cannot make the saved flag false.

I considered saving wallpaperPending as well, and decided against it. The receiver is unregistered in onDestroy and registered again in onCreate. A wallpaper-changed broadcast that lands in that gap is lost anyway. Restoring a true flag would then make the next unrelated wallpaper change show the success toast, which is exactly what clearing the flag in WallpaperReceiver is meant to prevent. The flag only matters for the direct setStream path, which completes synchronously, so losing it across a recreation costs at most one toast.

I also considered re-requesting the permission automatically after recreation instead of restoring the dialog. That would skip the explanation the system asked us to show, and it would fire a second prompt while the platform may still be delivering the first result. Restoring state and letting the existing flow continue is smaller and keeps the present behaviour for every path that does not involve recreation.

Edge cases follow from that. With no saved state, for example on a fresh launch, selectedIndex stays 0 and permissionRequestCode stays 0, exactly as now. So calling onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED right after launch still applies position 0, and PERMISSION_DENIED still does nothing. A user who dismisses the dialog with Cancel, with back, or by touching outside it leaves isShowing false, so nothing is re-shown after a later rotation. The keys are prefixed with the class name so they cannot collide with anything the base activity may put into the same bundle.

The override of onSaveInstanceState is declared public. AndromoActivity probably keeps the framework's protected signature, but a public override compiles whether the base declares it protected or public. This matches how onCreate and onDestroy are declared in this class.

A test should pin down the main case. Select the wallpaper item for a non-zero position, recreate the activity, deliver PERMISSION_GRANTED with code 2, and check that the photo at that position is the one exported. It should also check that a shown rationale dialog is showing again after recreation and that its OK button requests with code 2. Finally, it should confirm that a fresh launch followed by a denied result still produces no dialog and no toast.

@@ -259,9 +259,41 @@
 
     /**
      * Holds the chosen position while the permission request is pending so that
-     * onRequestPermissionsResult applies the same photo.
+     * onRequestPermissionsResult applies the same photo. It is saved with the instance state, so
+     * the same photo is applied even when the activity is recreated while the request is open.
      */
     private int selectedIndex;
+
+    // keys under which a pending wallpaper request survives a recreation of the activity
+    private static final String STATE_SELECTED_INDEX = "Gallery146895.selectedIndex";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery146895.permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery146895.rationaleShowing";
+
+    /**
+     * The explanation dialog shown before the storage permission is requested, or null when none
+     * has been shown; kept so it can be dismissed in onDestroy and shown again after recreation.
+     */
+    private AlertDialog rationaleDialog;
+
+    private void showPermissionRationale() {
+        final String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                // Both dialog buttons share this listener; only OK goes on to request the
+                // permission, so Cancel leaves the wallpaper unset.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                ActivityCompat.requestPermissions(Gallery146895.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, onClickListener)
+        .setNegativeButton(android.R.string.cancel, onClickListener)
+        .create();
+        rationaleDialog.show();
+    }
 
     private void applyWallpaper(int index) {
         // only when wallpaper support is enabled
@@ -401,7 +433,7 @@
                     if (wallpaperEnabled) {
                         // Stored in a field so that the rationale dialog's listener, which runs
                         // later, requests with the same code that onRequestPermissionsResult
-                        // accepts.
+                        // accepts; both fields are saved with the instance state.
                         permissionRequestCode = 2;
                         selectedIndex = positionId;
                         // If the permission is already granted the wallpaper is applied at once;
@@ -409,24 +441,7 @@
                         // system reports that one should be shown.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Both dialog buttons share this listener; only OK goes on
-                                        // to request the permission, so Cancel leaves the
-                                        // wallpaper unset.
-                                        if (i != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery146895.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, onClickListener)
-                                .setNegativeButton(android.R.string.cancel, onClickListener)
-                                .create()
-                                .show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
@@ -496,6 +511,16 @@
         // Registered for the activity's whole lifetime and paired with the unregister call in
         // onDestroy; removing either side breaks the pairing.
         registerReceiver(wallpaperReceiver, intentFilter);
+        // restore a wallpaper request that was pending when the previous instance went away
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            // the explanation is only shown again while the permission is still missing
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            }
+        }
         // set the theme id
         if (themeId == -1) {
             themeId = ThemeUtils.getThemeId(this);
@@ -550,6 +575,14 @@
         AdHelper.loadContentAd(this, contentAdLayout);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the chosen photo and request code for a permission result delivered after recreation
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -564,6 +597,14 @@
         super.onDestroy();
         // Balances the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // An open explanation dialog would leak its window; onSaveInstanceState has already
+        // recorded it so the next instance can show it again.
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
